The view setup in MineProductFragment is harder to read than its size warrants. The Android view class is written out with its full package name everywhere, two tiny single-use setup methods split what is one short step of view creation, and several locals exist only to be passed on once. Please tidy this so the setup and the empty state each read straight through. It matters because this screen is small and its ordering rules are what a maintainer needs to see. Refreshing, the login check on the register link and everything callers use must behave exactly as now.

The fragment does very little when its view comes up: it installs a refresh header, gives the list a layout manager and registers a refresh listener. Today that work is spread over onViewCreated, initView and initData. The first only calls super and the other two, and neither helper takes an argument or returns anything. initData is also a misleading name, because it loads nothing at that point; it only registers a listener that loads later. A reader has to visit three methods to see four statements.

The second source of noise is the spelled-out android.view.View, which appears in the signatures of onCreateView, onViewCreated, getEmptyView and onSingleClick, and again on the locals rootView and emptyView. I suspect it was written that way to avoid confusion with the contract's own View interface. There is no real clash, though: implementing a nested interface does not bring its simple name into the class body, and the contract type is reached through MineProductContract. A plain import of android.view.View is therefore enough, and the signatures stay the same types as before, so overrides and the contract method still match.

I want to fold both helpers into onViewCreated rather than rename them. Renaming initData to something honest would help a little, but it would leave a method holding one statement. With everything in one place, the order is plain: super first, then the header, the layout manager and the listener. I keep that order exactly. The helpers are private, so nothing outside the class can be calling them. The comment in onCreateView explains the binding by naming initView and initData, so it has to change to name onViewCreated instead, otherwise it would point at methods that no longer exist.

The listener deserves some care. Its body is one call, mPresenter.getFirstData(), so a block lambda is more than it needs. The tempting short form is a method reference, but that would not compile, because the listener is handed a refreshLayout and getFirstData takes no argument. An expression lambda keeps the field read at refresh time. Take a case where mPresenter is still null during onViewCreated and is assigned before the first refresh. The present lambda works, and the expression lambda works in the same way. That is why I stay with the lambda.

In getEmptyView the TextView local exists only to receive setOnClickListener, which any view offers. Calling it directly on the result of findViewById drops the local and, with it, the TextView import. The Intent local likewise goes straight into startActivity. The listener itself has to remain an anonymous SingleClickListener, because the CheckLogin annotation sits on onSingleClick and is probably picked up by an aspect that needs a real annotated method. Turning this into a lambda, or moving the annotation, could quietly drop the login check, so I leave that part's shape alone.

For a concrete trace, take a pull-down with a presenter set. Under the present lines the listener runs and getFirstData is called once; under the new lines the same single call happens, with the refreshLayout argument still ignored. For a tap on mine_product_register that passes the login check, both versions start CreateRegisterActivity with an Intent built from mActivity and carrying no extras. Neither path gains or loses a call.

Callers are not affected. The host activity finds an existing fragment by its container id or creates one through newInstance, and the generated view binding refers only to the class as its target; nothing here changes any of those names. The bound fields stay as they are too, since the setup still reaches the layout and the list through mSmartRefreshLayout and mRecyclerView.

Because behaviour should not move, a test ought to pin what could slip by accident. One worthwhile case creates the view before a presenter is set, sets one, triggers a refresh and expects exactly one getFirstData call, which guards the late field read. Another inflates the empty view, clicks the register link and checks that CreateRegisterActivity is requested when the user is logged in, and that the login check still intervenes when not.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,35 +51,21 @@
     }
 
     @Override
-    public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        android.view.View rootView = inflater.inflate(R.layout.fragment_mine_product, container, false);
-        // Views must be bound here, before onViewCreated, because initView and initData use them
-        // directly.
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_mine_product, container, false);
+        // Views must be bound here, because onViewCreated uses them directly.
         mUnbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
-    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        initData();
-    }
-
-    private void initView() {
-
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    private void initData() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Both a manual pull-down and startRefresh come through this listener, so every refresh
         // reloads from page one.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getFirstData();
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
     }
 
     @Override
@@ -119,17 +105,15 @@
     }
 
     @Override
-    public android.view.View getEmptyView() {
+    public View getEmptyView() {
         // A new empty view is inflated on each call with no parent. The presenter asks for it
         // once, while building the adapter.
-        android.view.View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.mine_product_empty, null);
-        TextView tv = emptyView.findViewById(R.id.mine_product_register);
-        tv.setOnClickListener(new SingleClickListener() {
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.mine_product_empty, null);
+        emptyView.findViewById(R.id.mine_product_register).setOnClickListener(new SingleClickListener() {
             @Override
             @CheckLogin
-            protected void onSingleClick(android.view.View view) {
-                Intent intent = new Intent(mActivity, CreateRegisterActivity.class);
-                startActivity(intent);
+            protected void onSingleClick(View view) {
+                startActivity(new Intent(mActivity, CreateRegisterActivity.class));
             }
         });
         return emptyView;
